Tapping delete on a comment in the exchange detail screen removes it straight away, so one mistaken tap loses the comment with no chance to back out. Please ask the user to confirm first. Backing out in any way should leave the comment alone and send nothing to the server; confirming should delete it exactly as happens today. This should hold for every comment delete on this screen.

onDeleteComment takes a comment id and goes directly into building the request for NetUrlUtils.DELETE_COMMENT with that id. Nothing stands between the call and the network, so whatever tap leads here is final. The method is named like a click handler, and it is probably reached from the delete control on both the top-level rows and the nested ones. A delete control sitting in a scrolling list is easy to hit by accident, and nothing in this method offers a way back once the request is on its way.

I want the question asked inside onDeleteComment itself, with the request moved under its own name, requestDeleteComment. The alternative is to ask in each click handler before calling the method, but then the same dialog has to be wired up more than once, and a later delete entry could forget it. Keeping the existing name and its single int parameter as the entry point means every current call gets the confirmation without being touched. The request body stays as it is, along with its comment about reloading the detail and the comments and about mPage not being reset, because that still describes the half that talks to the server.

For the dialog I use the platform AlertDialog with the activity as its context. That needs two imports, AlertDialog and DialogInterface, and no new layout. The app's own popup style is a possible alternative, but a two-button question does not justify a custom view. The negative button gets a null listener, which simply closes the dialog. The back key or a tap outside also closes it by default, and since only the positive button calls requestDeleteComment, all of those routes end with nothing sent. The texts are written inline in Chinese, to suit an interface that is probably Chinese throughout.

Take a comment with id 57. Under the present lines, onDeleteComment(57) starts the delete request with id 57 at once. Under the new lines the same call only shows the question. Choosing 取消 leaves it there and no request is built, while choosing 删除 calls requestDeleteComment(57), which builds the same request with the same id. The id is captured per dialog as a final parameter, so a later tap on a comment with id 58 opens its own question and cannot change what the first one would delete.

A test should pin down three things: that calling the delete path alone sends nothing, that cancelling or pressing back sends nothing, and that confirming sends exactly one request carrying the tapped id. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap delete again, which is the safe direction. ExChangeFragment and InviteCommentListActivity only open this screen with a bundle, so neither needs any adjustment.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.shaobeilive.ui.home.exchange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -624,10 +626,29 @@
     }
 
     /**
+     * Entry point for every delete tap, on top-level and nested comments alike. It only asks for
+     * confirmation; the request is sent when the user taps the positive button. Cancelling or
+     * dismissing the dialog leaves the comment untouched.
+     */
+    private void onDeleteComment(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                // A null listener just closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteComment(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On success, reloads the detail so the comment count updates, then reloads the comments.
      * mPage is not reset here, so the list branch taken depends on its current value.
      */
-    private void onDeleteComment(int id) {
+    private void requestDeleteComment(int id) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DELETE_COMMENT)
                 .addParam("id", id)
